A project's removal from the device has two steps, tracked by the dbDataNuked and filesDeleted flags. Today the table can only write both flags together from a complete model. A caller that finishes one step with an outdated model can therefore reset the other flag, and the finished step looks undone. We want to record each step on its own without losing the other, to ask which projects still need a given step, and to clear only the records whose two steps are both done. Existing reads, writes and deletes must behave as they do now.

A record in this table is really a small progress tracker. It holds a project id and two flags, dbDataNuked and filesDeleted, and the removal is finished when both are true. The present functions treat the record as an opaque row, however. Nothing here expresses that one step is done, that a step is still outstanding, or that a record has served its purpose.

The weakest point is update. For each model it passes it.dbDataNuked, it.filesDeleted and it.projectId to delegate.update, so both flags are always written from whatever the model holds. The transaction makes the batch atomic, but it does not help with the age of the values. If the model was read before another step finished, its old flag goes back into the row along with the new one.

Take a project P whose row is (dbDataNuked = false, filesDeleted = false), and let two pieces of work each read it at that point. The first finishes the database step and updates with (true, false). The second finishes the file step and updates with its own copy, which is (false, true). The row now says (false, true), so the completed database step has been forgotten. With the new functions, markDbDataNuked(P) turns the row into (true, false), and markFilesDeleted(P) then reads that row and writes (true, true).

I considered making update itself merge the flags, so that a true value could never go back to false. That would fix the example, but it would also change what update means for every existing caller, including one that resets a flag on purpose. I leave update writing exactly the model's values and give it a comment that says so. insertOrReplace gets the same kind of comment, because it also takes both flags from the model. Callers that finish a single step get separate functions that need only the project id.

Both of these functions go through a private recordProgress, which reads the current row and combines each stored flag with the requested one using a logical or. A flag can therefore only go from false to true on this path, and marking the same step twice gives the same result as marking it once. The read and the write sit in one delegate.transaction with noEnclosing = false, like the existing batch writes, so they can also join a transaction that the caller has already opened. If the read were outside the transaction, the stale value problem would return in a smaller window.

A dedicated query that sets a single column would be the most direct way to do this, but it would need a new statement in the generated queries. The existing update query is enough once the other flag is read in the same transaction. To keep its positional arguments in one place, I move the call into writeFlags, which both update and recordProgress use. The two flags are presumably the same type to the compiler, so swapping them would go unnoticed, and a single call site with one comment about the order is safer than two.

For the lookup I match on projectId over selectAll() rather than calling findById. findById takes the record's id, and the table has a separate deletion by project id, so I do not want this code to assume that the two values are always equal. Reading every row costs more than a keyed select, but the table probably holds only the few projects that are waiting for removal. If no record matches, recordProgress returns without writing. It does not create a record, because that would schedule a removal that nobody asked for.

The pending reads and the cleanup follow from the same two flags. Suppose P is (true, true) and Q is (true, false). Today selectAll() returns both, and each caller has to work out for itself what is left. selectPendingFileDeletion() returns only Q, and selectPendingDbDataNuke() returns an empty list. deleteFullyRemoved() deletes P and keeps Q. It selects and deletes inside one transaction, and it uses deleteAllProjectsToBeRemovedFromDeviceIn for each finished project, so no list of ids has to be bound to one statement.

The DAO implementation that owns this table calls selectAll() and deleteAllProjectsToBeRemovedFromDeviceIn(projectId), and both keep their signatures and results. Everything else is additive, so nothing records progress step by step until a caller starts using the new functions. Any code that now finishes one step by updating a whole model should probably move over to them, and that still has to be checked separately.

Tests should pin down that marking the two steps in either order ends with (true, true), and that marking one step leaves the other flag as it was. They should also show that marking an unknown project id adds no row, and that repeating a mark changes nothing. For the reads and the cleanup, one record in each of the four flag combinations is enough: each pending list returns two of them, and deleteFullyRemoved() deletes exactly one. A last case should confirm that update with (false, false) still resets a row that holds (true, true), because that behaviour is kept on purpose.

@@ -3,6 +3,8 @@
  * dbDataNuked and filesDeleted, through the generated ProjectsToBeRemovedFromDeviceQueries. Batch
  * writes run in one delegate transaction that may join the caller's, so one failing model rolls
  * back the whole batch, and reads are mapped through ProjectsToBeRemovedFromDeviceDbModelMapper.
+ * A removal is finished once both flags are set. Each flag can be set on its own, and finished
+ * records can be cleared without touching the ones that still have a step to do.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Stores both flags as the model holds them, so progress that is already recorded for a
+     * replaced record is lost unless the model carries it.
+     */
     override fun insertOrReplace(models: List<ProjectToBeRemovedFromDevice>) {
         delegate.transaction(noEnclosing = false) {
             models.forEach {
@@ -50,16 +56,14 @@
         }
     }
 
+    /**
+     * Overwrites both flags with the model's values. To record a single finished step, use
+     * [markDbDataNuked] or [markFilesDeleted], which keep the other flag as it is stored.
+     */
     override fun update(models: List<ProjectToBeRemovedFromDevice>) {
         delegate.transaction(noEnclosing = false) {
             models.forEach {
-                // These are positional too, with projectId last after the two flags, matching the
-                // parameter order of the generated update.
-                delegate.update(
-                    it.dbDataNuked,
-                    it.filesDeleted,
-                    it.projectId
-                )
+                writeFlags(it.projectId, it.dbDataNuked, it.filesDeleted)
             }
         }
     }
@@ -72,6 +76,17 @@
 
     override fun deleteAll() = delegate.deleteAll()
 
+    /**
+     * Deletes the records whose two flags are both set and keeps every unfinished removal.
+     */
+    fun deleteFullyRemoved() {
+        delegate.transaction(noEnclosing = false) {
+            selectAll()
+                .filter { it.dbDataNuked && it.filesDeleted }
+                .forEach { deleteAllProjectsToBeRemovedFromDeviceIn(it.projectId) }
+        }
+    }
+
     override fun findById(id: UUID): ProjectToBeRemovedFromDevice? =
         delegate.selectById(id).executeAsOneOrNull()
             ?.let { ProjectsToBeRemovedFromDeviceDbModelMapper.mapToModel(it) }
@@ -83,7 +98,47 @@
         ProjectsToBeRemovedFromDeviceDbModelMapper.mapToModels(delegate.selectAll().executeAsList())
 
     /**
+     * Returns the records whose database data still has to be nuked.
+     */
+    fun selectPendingDbDataNuke(): List<ProjectToBeRemovedFromDevice> =
+        selectAll().filterNot { it.dbDataNuked }
+
+    /**
+     * Returns the records whose files still have to be deleted.
+     */
+    fun selectPendingFileDeletion(): List<ProjectToBeRemovedFromDevice> =
+        selectAll().filterNot { it.filesDeleted }
+
+    /**
      * Deletes by the project id column through its own query rather than through deleteByIds.
      */
     fun deleteAllProjectsToBeRemovedFromDeviceIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+    /**
+     * Sets dbDataNuked and keeps filesDeleted. Does nothing if the project has no record.
+     */
+    fun markDbDataNuked(projectId: UUID) = recordProgress(projectId, dbDataNuked = true)
+
+    /**
+     * Sets filesDeleted and keeps dbDataNuked. Does nothing if the project has no record.
+     */
+    fun markFilesDeleted(projectId: UUID) = recordProgress(projectId, filesDeleted = true)
+
+    private fun recordProgress(projectId: UUID, dbDataNuked: Boolean = false, filesDeleted: Boolean = false) {
+        // The read shares the write's transaction, so the flag that is kept cannot be outdated.
+        delegate.transaction(noEnclosing = false) {
+            val stored = selectAll().firstOrNull { it.projectId == projectId } ?: return@transaction
+            writeFlags(
+                projectId,
+                stored.dbDataNuked || dbDataNuked,
+                stored.filesDeleted || filesDeleted
+            )
+        }
+    }
+
+    private fun writeFlags(projectId: UUID, dbDataNuked: Boolean, filesDeleted: Boolean) {
+        // These arguments are positional, with projectId last after the two flags, matching the
+        // parameter order of the generated update.
+        delegate.update(dbDataNuked, filesDeleted, projectId)
+    }
 }
